The restaurant model only hands back raw values, and every screen has to interpret them itself. The two closure flags have no defined combined meaning. The dress code arrives as a string that callers parse with a bare parseInt, which throws on blank or odd values. The reservation lists may be null, yet they are indexed directly.

The model should offer a safe, derived view of these fields:
- one availability state that settles how the closure flags combine,
- a numeric dress code with a caller-chosen fallback,
- reservation counts and lookups that treat a missing list as empty.

The raw getters must keep returning exactly what they return today.

The class is a plain serializable holder for one restaurant entry from the reservations response. It exposes every field through a getter and only `menu` through a setter. Nothing in it interprets the data. Whatever the fields mean in combination is left to each screen that reads them, and those screens have to repeat that interpretation.

Three spots show the cost. The first is `restDressCode`, a String even though the reservations screen stores it as an int via `Integer.parseInt(restaurantSuccessModel.getRestDressCode())`. If the key is missing, that is `parseInt(null)`, which throws NumberFormatException. If the server sends " 2 " or an empty string, it throws as well, because parseInt does not trim. The second is `reservations`: the same screen does `getReservations().get(0)`, which fails with a NullPointerException when the key is absent and an IndexOutOfBoundsException when the list is empty. The field comment already says these lists stay null when omitted and warns callers to check, so the model knows about the hazard but offers no help with it.

The third spot is the pair of flags, `isClosed` and `reservationClosed`. Both are primitive booleans that default to false. The model says nothing about what it means when both are true, or which one a screen should show first. Every consumer has to decide that on its own, and two screens could decide differently.

I want the model to own these interpretations. The raw accessors must stay exactly as they are, because the reservations screen copies their values one by one and may rely on null meaning "missing". So nothing existing changes its return value. I only add derived members next to the getters they build on.

For availability, I add a small nested enum with three states: OPEN, RESERVATIONS_CLOSED and CLOSED. I also add a `getAvailability()` that checks `isClosed` first, then `reservationClosed`, then falls through to OPEN. The precedence matters. A restaurant that is closed outright is more than "not taking reservations", so CLOSED wins when both flags are set. On top of that I add `isBookable()`, which is just `getAvailability() == Availability.OPEN`.

I considered two booleans such as `isOpen()` and `canReserve()`. They would leave the both-true case ambiguous again, which is the very thing I am trying to settle. An enum makes the combinations exhaustive. Nesting it keeps it next to the data it describes rather than adding a separate file to the model package.

For the dress code, I add `getRestDressCodeNumber(int fallback)`. It returns the fallback when the field is null, when it is blank after trimming, or when parseInt rejects the trimmed value. Otherwise it returns the parsed number. The caller supplies the fallback because the model cannot know what "no dress code" should map to in a given screen.

Some screens may only want to know whether a dress code exists at all, so I also add `hasDressCode()`, which is true for any non-blank value. It does not test whether that value is numeric. A non-numeric code is still a code the screen might show through `getRestDressCodeName()`.

I do not touch `getRestDressCode()` itself. Turning it into an int or trimming it would change what the existing caller receives.

For reservations, I add four members:
- `hasGuestReservations()`, which is true only for a non-null, non-empty list,
- `getGuestReservationCount()`, which gives 0 for a missing list,
- `getFirstGuestReservation()`, which returns null instead of throwing when there is nothing to return,
- `getGuestReservationsOrEmpty()`, which returns `Collections.emptyList()` when the field is null and an unmodifiable view of the list otherwise.

I choose a read-only view there on purpose. A caller iterating the safe list should not be able to mutate the model's state through it. The raw `getReservations()` still returns the live ArrayList as before, since the reservations screen passes it straight into another object and may expect that.

`hasReservationInfo()` follows the same null-or-empty rule for `reservationInfo`. I do not add an "or empty" accessor for it. I do not know how `RestaurantInfo` is consumed beyond being handed over whole, and I prefer not to guess at a need.

The new imports come down to `java.util.Collections`. `List` and `ArrayList` are already imported.

Serializability is unaffected. The new members are methods and a nested enum, enums are serializable, and no new instance fields appear, so the serialized fields and the JSON mapping stay the same. The JSON mapper is presumably field-based, since the `isClosed` comment says the key read is the field name. If so, adding methods named `isBookable` or `getAvailability` will not introduce new keys. That is worth confirming once, but it matches how the class is described.

Some comments become incomplete or misleading and need fixing:
- The class header should mention the derived views while still saying every field is read through getters and only `menu` has a setter, which stays true.
- The boolean field comment should point out that `getAvailability` folds both flags into one state, with `isClosed` winning.
- The list comment should keep its warning about the raw getters returning null, and add that the reservation helpers treat a missing list as empty. Otherwise a reader would assume every list access still needs a guard.

Two examples show the difference.

Take an entry whose JSON has `"restDressCode": " 2 "`, `"isClosed": true`, `"reservationClosed": true` and no `reservations` key:
- Today, `getRestDressCode()` gives " 2 " and parseInt on it throws. `getIsClosed()` and `getReservationClosed()` both give true with no defined priority. `getReservations()` gives null, so `.get(0)` throws.
- With the new members, `getRestDressCodeNumber(0)` gives 2, `getAvailability()` gives CLOSED and `isBookable()` gives false. `getGuestReservationCount()` gives 0, `getFirstGuestReservation()` gives null and `getGuestReservationsOrEmpty()` gives an empty list.
- The raw getters still give " 2 ", true, true and null.

A second entry has `"restDressCode": ""`, both flags false, and a reservations list of one element:
- `getRestDressCodeNumber(-1)` gives -1 and `hasDressCode()` gives false.
- `getAvailability()` gives OPEN and `isBookable()` gives true.
- `hasGuestReservations()` gives true and `getFirstGuestReservation()` gives that same element.

Tests should pin down several things:
- The precedence of CLOSED over RESERVATIONS_CLOSED when both flags are true, and OPEN when neither is set.
- The dress-code fallback for null, empty, whitespace-only and non-numeric input, plus the trimmed-number case.
- The reservation helpers for a null list, an empty list and a populated one.
- That the "or empty" list rejects modification.
- That the raw getters still return the untouched values, including null, so the existing reservations screen keeps getting what it gets today.

@@ -3,15 +3,30 @@
  * text, image, logo and menu references, dress-code, smoking and reservation strings, closure
  * flags, reservation info and existing guest reservations. Every field is read through getters,
  * and menu is the only one with a setter, so it alone can be replaced after the object is built.
+ * Beside the raw getters, the model offers derived views: one availability state combining the
+ * two closure flags, the dress code as a number with a caller-chosen fallback, and reservation
+ * counts and lookups that treat a missing list as empty. The raw getters are unchanged by these.
  * toString prints every field, including the nested lists and menu.
  */
 package com.calnolin.sandals.data.remote.model.restaurant;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantSuccessModel implements Serializable {
+
+    /**
+     * Combined reading of isClosed and reservationClosed. CLOSED means the restaurant itself is
+     * closed, RESERVATIONS_CLOSED means it is open but takes no more bookings, OPEN means both
+     * flags are false.
+     */
+    public enum Availability {
+        OPEN,
+        RESERVATIONS_CLOSED,
+        CLOSED
+    }
 
     /**
      * restId and restDisplayOrder are primitive ints, so a missing key leaves 0, which cannot be
@@ -39,13 +54,15 @@
     private String brandType;
     /**
      * Primitive booleans fall back to false when their key is missing, the same as an explicit
-     * false.
+     * false. getAvailability folds both into one state, with isClosed taking precedence over
+     * reservationClosed when both are true.
      */
     private boolean isClosed;
     private boolean reservationClosed;
     /**
-     * These lists and menu stay null when the reply omits their keys, so callers of the getters
-     * must check before iterating.
+     * These lists and menu stay null when the reply omits their keys, so callers of the raw
+     * getters must check before iterating. The guest reservation helpers and hasReservationInfo
+     * treat a missing list as empty instead.
      */
     private ArrayList<RestaurantInfo> reservationInfo;
     private ArrayList<ListGuestReservations> reservations;
@@ -78,6 +95,33 @@
         return restDressCode;
     }
 
+    /**
+     * Parses restDressCode as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the code is missing, blank or not a number, so unlike a bare Integer.parseInt on the
+     * raw value it never throws.
+     */
+    public int getRestDressCodeNumber(int fallback) {
+        if (restDressCode == null) {
+            return fallback;
+        }
+        String trimmed = restDressCode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when restDressCode holds any non-blank value, numeric or not.
+     */
+    public boolean hasDressCode() {
+        return restDressCode != null && !restDressCode.trim().isEmpty();
+    }
+
     public String getRestDressCodeName() {
         return restDressCodeName;
     }
@@ -129,6 +173,27 @@
         return reservationClosed;
     }
 
+    /**
+     * Combines isClosed and reservationClosed into one state. A closed restaurant reports CLOSED
+     * even when reservationClosed is also set.
+     */
+    public Availability getAvailability() {
+        if (isClosed) {
+            return Availability.CLOSED;
+        }
+        if (reservationClosed) {
+            return Availability.RESERVATIONS_CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * True only when the restaurant is open and still accepts reservations.
+     */
+    public boolean isBookable() {
+        return getAvailability() == Availability.OPEN;
+    }
+
 
     public ArrayList<RestaurantInfo> getReservationInfo() {
         return reservationInfo;
@@ -136,6 +201,44 @@
 
     public ArrayList<ListGuestReservations> getReservations() {
         return reservations;
+    }
+
+    /**
+     * True when the guest has at least one reservation here; false for a missing or empty list.
+     */
+    public boolean hasGuestReservations() {
+        return reservations != null && !reservations.isEmpty();
+    }
+
+    /**
+     * Number of guest reservations, 0 when the list is missing.
+     */
+    public int getGuestReservationCount() {
+        return reservations == null ? 0 : reservations.size();
+    }
+
+    /**
+     * The first guest reservation, or null when there is none, instead of throwing.
+     */
+    public ListGuestReservations getFirstGuestReservation() {
+        return hasGuestReservations() ? reservations.get(0) : null;
+    }
+
+    /**
+     * A read-only view of the guest reservations, empty when the list is missing.
+     */
+    public List<ListGuestReservations> getGuestReservationsOrEmpty() {
+        if (reservations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reservations);
+    }
+
+    /**
+     * True when reservation info is present and not empty.
+     */
+    public boolean hasReservationInfo() {
+        return reservationInfo != null && !reservationInfo.isEmpty();
     }
 
     public RestaurantMenu getMenu() {
